The pencil tool always reduces a finished stroke with the same fixed tolerance. Users who want rougher, smoother outlines, or a closer match to the exact hand movement, cannot get either. The reduction strength should be adjustable on the tool, keeping today's result as the default.

On release, mouseReleased runs simplify on the raw freehand path and then convertToCurve. Inside simplify, the end point of every segment is collected into pointList. A local `double tolerance = 2.0` is then handed to GeomUtilities.simplify together with pointList and simplifyList. That literal is the only knob controlling how many sampled points survive, and nothing outside the method can reach it. The tool already exposes setters for strokePaint, fillPaint and stroke, so a toolbox action can style strokes. It cannot decide how faithfully they follow the pointer.

I want a private field, simplifyTolerance, that starts at 2.0 and that simplify reads in place of the literal, plus a public setter next to setStroke. An extra parameter on simplify would not be enough on its own, because mouseReleased is the only caller and it would still need the value from somewhere. A field with a setter matches how the other tool settings work. simplify runs on the path while it is still in canvas pixels, before convertToCurve applies the inverse canvas transform. So the tolerance is measured in screen pixels, and I say so in the field comment. That is probably what a user expects, since it feels the same at any zoom.

A negative tolerance makes no sense as a distance. I do not want to rely on whatever GeomUtilities.simplify does with one, so the setter throws IllegalArgumentException for values below 0. Zero is allowed and passed through unchanged. The javadoc on simplify currently states "a tolerance of 2.0". It has to say that the tool's current tolerance is used, with 2.0 as the default. Both known call sites build the tool with new PencilTool() and never set the tolerance, so they still get 2.0 and identical strokes.

For example, with no setter call, a released stroke is reduced with GeomUtilities.simplify(2.0, …), exactly as today. After a call with 5.0, the same stroke is reduced with 5.0, and a call with -1 throws before any stroke is affected. A test should check three things: with the default, the created element's segment list matches today's; a larger tolerance never yields more segments than the default for the same drag; and a negative value is rejected.

@@ -74,6 +74,12 @@
     private Rectangle2D initMark; // visualize initial point start
     private int markSize; // pixels
     /**
+     * Tolerance handed to GeomUtilities.simplify when a stroke is released; larger values drop
+     * more sampled points. It is measured in canvas pixels, since simplify runs before
+     * convertToCurve maps the path into the stored coordinate space.
+     */
+    private double simplifyTolerance = 2.0; // pixels
+    /**
      * Freehand points in canvas pixels while drawing; replaced by the curved, document-space path
      * during release and then emptied by reset.
      */
@@ -134,6 +140,18 @@
     public void setStroke(Stroke stroke)
     {
         this.stroke = stroke;
+    }
+
+    /**
+     * Sets how strongly released strokes are reduced, in canvas pixels; the default is 2.0.
+     * Negative values are rejected.
+     */
+    public void setSimplifyTolerance(double tolerance)
+    {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        this.simplifyTolerance = tolerance;
     }
 
     public void endTool()
@@ -311,7 +329,8 @@
 
     /**
      * Collects the end point of every segment into a list and lets GeomUtilities.simplify reduce
-     * it with a tolerance of 2.0. It then rebuilds a path of straight lines from the reduced
+     * it with the tool's current tolerance, 2.0 unless changed. It then rebuilds a path of
+     * straight lines from the reduced
      * points.
      */
     private GeneralPath simplify(GeneralPath path)
@@ -343,8 +362,7 @@
             pi.next();
         }
 
-        double tolerance = 2.0;
-        GeomUtilities.simplify(tolerance, pointList, simplifyList);
+        GeomUtilities.simplify(simplifyTolerance, pointList, simplifyList);
 
         GeneralPath newPath = new GeneralPath();
         // The reduced list must hold at least one point; release only reaches this code when the
